The payment response bean can only be filled one setter at a time. Every caller that receives the gateway's response as key/value parameters has to repeat ten setter calls and turn the text of the Status and RespType fields into ints by hand. Going the other way, for logging or passing the data on, is just as manual. I want a way to build the bean from a map of response parameters keyed by the field names, and to get its values back as such a map. A round trip must give back the same values, and a badly formed number must fail with a clear message.

The class holds one payment response in ten fields. Two are primitive ints, Status and RespType. The other eight are Strings: RespCode, RespMessage, MerchantOrderNo, PlatformOrderNo, ReqDate, RespDate, Sign and ToPayData. Each has a plain getter and setter. The header comment says it only stores values. So any code that gets a response as parameters has to call every setter itself. It also has to convert Status and RespType from whatever form the parameters arrive in. Payment responses usually arrive as a parsed map or form fields, so that glue code is probably written more than once.

The field names already look like parameter names. They start with a capital letter, which no Java convention asks for. The likely reason is that they mirror the keys of the response. That makes the field names themselves the natural keys for a map form. I introduce public constants holding those names so callers can build or read such maps without spelling out the strings. The constants sit right after the class declaration, before the fields.

The two directions are a static factory that builds an instance from a Map<String, ?> and an instance method that returns a Map<String, Object>. I accept Map<String, ?> and not Map<String, String> because parameters may come from a JSON decoder that already gives numbers for Status. A Map<String, String> would also fit that signature.

For the String fields, conversion uses String.valueOf for non-null values and keeps null as null. I avoid String.valueOf on null on purpose. It would produce the text "null", and a later getSign or getToPayData would return that as if it were real data.

The int fields need more care, and I put that in a private helper, toInt. A missing key or a null value gives 0, which matches what the getter comment already says about an unset Status or RespType. A Number is narrowed with intValue. Anything else is turned into text and trimmed. An empty result gives 0, and otherwise Integer.parseInt reads it. If parsing fails, I throw IllegalArgumentException naming the key and the offending value, with the NumberFormatException as its cause. A bare NumberFormatException would only say "For input string", without telling which parameter was bad. Silently mapping garbage to 0 is worse: Status 0 may well look like a real status to a caller.

An example. The map has "Status" set to "1", "RespCode" set to "0000" and "ToPayData" set to "abc". Today the caller must write Integer.parseInt on the status text and three setter calls. With the factory it gets getStatus() as 1, getRespCode() as "0000" and getToPayData() as "abc". getRespType() is 0, and every other String getter returns null. A second example: "Status" set to " 2 " gives 2 because of the trim. "Status" set to "ok" throws IllegalArgumentException with the message "Status is not an integer: ok".

The reverse method fills a LinkedHashMap in the order the fields are declared, so logs read predictably. Status and RespType go in as Integer through autoboxing. Null Strings stay as null values and are not dropped. The reason for keeping them is the round trip: passing the result of toMap back into fromMap must give the same values. Integer is a Number, so toInt reads it straight back. Null strings come back as null through the text helper. Missing keys and null values both become 0 for the ints, so an instance whose ints are 0 also survives the round trip.

I considered a constructor taking all ten values instead. It would have two int and eight String parameters in a row, which is easy to call in the wrong order. It would also remove the implicit no-arg constructor unless I added one back. Bean tools and deserialisers probably rely on that constructor. A factory leaves the existing constructor and all setters exactly as they are, so every current caller keeps working.

I keep the signature out of this feature on purpose. The comment on getSign says the class neither computes nor checks it. The factory only copies the Sign value verbatim, and toMap includes it like any other field. I extend that comment so a reader does not assume the map conversion verifies anything. Checking the signature stays the job of whatever code already does it. The getStatus comment also gets a note that a map without the key leaves the value at 0 as well.

The header comment at the top of the file says the class only stores values. That is no longer true, so I reword it to mention the conversion to and from a parameter map. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs to change, and no getter or setter changes behaviour.

On edge cases: a null map makes fromMap throw NullPointerException at the first get. I leave that alone, since a caller passing no map at all has made a programming error. Keys are case-sensitive, so "status" in lower case is not picked up. That matches the exact field names the class already uses. A Long larger than an int wraps under intValue. Real status codes are small, so I document that Numbers are narrowed and do not guard against it. Extra keys in the map are ignored.

One thing still to check: adding public members changes the default serialVersionUID computed for this Serializable class. Instances serialised by an older build would no longer deserialise. The bean is probably only passed within a running app rather than persisted across versions. If it turns out to be stored somewhere, that needs a decision of its own.

Tests should cover these cases. A full round trip should give equal values for all ten getters, including nulls. Status should be read both as the String "1" and as the Integer 1. An empty or missing Status should give 0. The text "ok" should throw IllegalArgumentException with a message containing "Status". toMap should return keys in declaration order and keep null values for unset Strings.

@@ -1,16 +1,33 @@
 /*
  * Holds one payment response: status and type codes, a message, merchant and platform order
- * numbers, request and response dates, a signature and the data to pay with. It only stores
- * values, and it implements Serializable so instances can go through Java object serialization.
+ * numbers, request and response dates, a signature and the data to pay with. Besides storing
+ * values it can be built from, and turned back into, a map of response parameters keyed by the
+ * field names. It implements Serializable so instances can go through Java object serialization.
  */
 package com.prirara.java_bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付实体类
  */
 public class WXpayModle implements Serializable {
+    /**
+     * Parameter names used by fromMap and toMap; they are the field names.
+     */
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_RESP_TYPE = "RespType";
+    public static final String KEY_RESP_CODE = "RespCode";
+    public static final String KEY_RESP_MESSAGE = "RespMessage";
+    public static final String KEY_MERCHANT_ORDER_NO = "MerchantOrderNo";
+    public static final String KEY_PLATFORM_ORDER_NO = "PlatformOrderNo";
+    public static final String KEY_REQ_DATE = "ReqDate";
+    public static final String KEY_RESP_DATE = "RespDate";
+    public static final String KEY_SIGN = "Sign";
+    public static final String KEY_TO_PAY_DATA = "ToPayData";
+
     /**
      * 返回状态
      */
@@ -47,6 +64,27 @@
      */
     private String ToPayData;
 
+    /**
+     * Builds an instance from response parameters keyed by the field names. Missing keys leave
+     * the field at its default: null, or 0 for Status and RespType. Status and RespType accept a
+     * Number (narrowed with intValue) or decimal text; blank text gives 0 and any other text
+     * throws IllegalArgumentException. Other values are stored as text, null stays null.
+     */
+    public static WXpayModle fromMap(Map<String, ?> params) {
+        WXpayModle model = new WXpayModle();
+        model.setStatus(toInt(params.get(KEY_STATUS), KEY_STATUS));
+        model.setRespType(toInt(params.get(KEY_RESP_TYPE), KEY_RESP_TYPE));
+        model.setRespCode(toText(params.get(KEY_RESP_CODE)));
+        model.setRespMessage(toText(params.get(KEY_RESP_MESSAGE)));
+        model.setMerchantOrderNo(toText(params.get(KEY_MERCHANT_ORDER_NO)));
+        model.setPlatformOrderNo(toText(params.get(KEY_PLATFORM_ORDER_NO)));
+        model.setReqDate(toText(params.get(KEY_REQ_DATE)));
+        model.setRespDate(toText(params.get(KEY_RESP_DATE)));
+        model.setSign(toText(params.get(KEY_SIGN)));
+        model.setToPayData(toText(params.get(KEY_TO_PAY_DATA)));
+        return model;
+    }
+
     public String getToPayData() {
         return ToPayData;
     }
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Status and RespType are primitive ints, so they read 0 until set.
+     * Status and RespType are primitive ints, so they read 0 until set, and also when built
+     * from a map that lacks them.
      */
     public int getStatus() {
         return Status;
@@ -119,6 +158,7 @@
 
     /**
      * Returned exactly as stored; this class does not compute or check the signature.
+     * fromMap copies it unchecked and toMap hands it on unchanged.
      */
     public String getSign() {
         return Sign;
@@ -135,4 +175,45 @@
     public void setRespMessage(String respMessage) {
         RespMessage = respMessage;
     }
+
+    /**
+     * Returns the values keyed by the field names, in declaration order. Status and RespType
+     * are Integers and unset Strings stay as null values, so fromMap(toMap()) gives the same values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(KEY_STATUS, Status);
+        params.put(KEY_RESP_TYPE, RespType);
+        params.put(KEY_RESP_CODE, RespCode);
+        params.put(KEY_RESP_MESSAGE, RespMessage);
+        params.put(KEY_MERCHANT_ORDER_NO, MerchantOrderNo);
+        params.put(KEY_PLATFORM_ORDER_NO, PlatformOrderNo);
+        params.put(KEY_REQ_DATE, ReqDate);
+        params.put(KEY_RESP_DATE, RespDate);
+        params.put(KEY_SIGN, Sign);
+        params.put(KEY_TO_PAY_DATA, ToPayData);
+        return params;
+    }
+
+    private static int toInt(Object value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
